Tapping a patient row can report the wrong patient. The row's click handlers remember the position the row had when it was last bound. After the caller inserts or removes patients and announces it with RecyclerView's item-level notify calls, the rows that stay on screen are moved, not rebound. A tap then reports a stale index. The caller picks the wrong entry from its list, or reads past its end.

Every tap on the name, the action text or the image should report the row's current position. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` attaches fresh anonymous click listeners to `nameText`, `actionText` and `changeImage` on every bind. Each one closes over the `final int position` argument. That value is frozen at bind time. RecyclerView does not rebind a row just because its index changes: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only shift the existing views and animate them. A row that was bound at index 1 keeps reporting 1 until something forces it to bind again. The adapter keeps the caller's list by reference, and the caller is told to report changes through the notify calls. So this is exactly the path on which the stale index shows up.

A concrete case. The list holds A, B and C, and all three rows are bound, with positions 0, 1 and 2 captured. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to the top, but its handlers still hold 1. Tapping the name on B calls `onPersonClick(1)`, and the caller, indexing its list, gets C. Tapping C's row reports 2 against a list of size two, so a caller that does `patients.get(position)` throws an IndexOutOfBoundsException.

There is a third case. While the removal animates, A's row is still on screen and clickable, and it reports 0. That is now B's index, so a tap on a disappearing row acts on a different patient.

Under the new behaviour, the same taps ask the holder for its adapter position when the tap happens. B reports 0 and C reports 1. A's row, which RecyclerView has detached from the adapter, answers `RecyclerView.NO_POSITION`, and the tap is dropped.

I move the listener wiring out of binding and into `onCreateViewHolder`, directly after the `PatientViewHolder` is built for view type 111. Each handler holds a final reference to its holder and calls `getAdapterPosition()` inside `onClick`. It forwards only when `listener` is non-null and the position is not `RecyclerView.NO_POSITION`. The listener field is still read at click time, so `setListener` can still be called before or after the rows exist, as the activity does today. The three fields are private members of the nested static class. The outer adapter can reach them directly, just as `onBindViewHolder` already does with `holder.nameText`.

The fix the code itself suggests is smaller: keep the listeners in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside each closure instead of `position`. That would also correct the index. But it still allocates four listener objects per bind, for handlers that never change for the life of a holder. It also keeps the tangle below, where one listener is installed and immediately overwritten.

The other alternative is to tell callers to use `notifyDataSetChanged` so every row is rebound. That puts the burden on every caller, throws away the item animations, and still leaves a window in which a tap lands before the rebind. Attaching once per holder and resolving the position at tap time fixes the cause rather than the symptom.

About the overwritten listener: binding first sets an `actionText` listener that calls `onPersonClick`, then a few lines later replaces it with one that calls `onSelectClick`. A comment explains the override. Only the second ever takes effect, so in the new wiring `actionText` gets just the `onSelectClick` handler and the first one disappears. The mapping a caller sees stays as it is: name to `onPersonClick`, action text to `onSelectClick`, image to `onChangeClick`. The comment describing the override goes away with the code it describes.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The caller uses the number as an index into its own list, and the adapter position reflects the adapter's data, including updates that have been announced but not yet laid out. The layout position reflects what was last drawn, which could be one step behind the caller's list during an animation.

Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`. Which release the build uses still has to be checked. `getAdapterPosition()` exists in every androidx version, and this adapter is not nested inside a concatenating adapter, so the two would agree here anyway.

`onBindViewHolder` becomes purely about data and layout. It still reads the display width on every bind and stretches `nameText` to it. It still looks up `patients.get(position)`, reads `name`, `sex` and `dictionaryName`, and sets the text. I leave the width handling and the odd `TextUtils.equals("M", sex)` call alone, because they are not part of this bug. The `position` parameter no longer needs `final`, since nothing captures it, so I drop the modifier.

The explanatory comments have to follow the behaviour. The class header says taps are forwarded "by row position", which I make precise: it is the position at the moment of the tap, and a row without a position forwards nothing. The Javadoc on `onBindViewHolder` currently documents the stale-capture behaviour as a fact. It should instead say that binding only fills in data, and that clicks are wired once per holder. The interface Javadoc says each callback gets "the row's index in the patient list". That stays true in spirit, but I spell out that it is the index at tap time and that taps on rows being removed are dropped, because that drop is new and a caller could notice it.

There are edge cases. A tap after `notifyDataSetChanged` but before the next layout pass gets `NO_POSITION` from the holder and is now ignored. Before, it delivered whatever index was captured, which might or might not still be right. Ignoring it is the safer choice, because the caller cannot validate the index itself.

A holder that RecyclerView recycles and later rebinds to another position keeps its listeners. That is correct, because they no longer depend on any bind-time value. `onCreateViewHolder` still returns null for any view type other than 111. That cannot happen today, since `getItemViewType` always returns 111, so I do not touch it.

A test should pin down the index shift. Bind A, B and C. Remove A from the backing list and call `notifyItemRemoved(0)`. After layout, click `nameText` in B's row and expect `onPersonClick(0)`. Click `changeImage` in C's row and expect `onChangeClick(1)`. A second case clicks `actionText` and checks that only `onSelectClick` fires and `onPersonClick` does not. A third clicks a row right after `notifyDataSetChanged`, before layout, and expects no callback at all. A last check sets the listener to null, taps, and confirms nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of patients into RecyclerView rows, each showing a patient's name stretched to the
- * screen width, with a text action and an image action. Taps are not handled here but forwarded by
- * row position to one PatientClickListener. Each click handler reads the listener field when it
- * fires and does nothing while it is null, so the listener can be set or swapped at any time. Only
+ * screen width, with a text action and an image action. Taps are not handled here but forwarded,
+ * with the row's adapter position at the moment of the tap, to one PatientClickListener. Each click
+ * handler reads the listener field and the row's position when it fires and does nothing while the
+ * listener is null or the row has no position (for example while it is being removed), so the
+ * listener can be set or swapped at any time and callbacks stay correct after items move. Only
  * one view type is used, so every row is created from the same layout.
  */
 package com.elvitec.pat.msupportworker.ui.adapter;
@@ -54,18 +56,50 @@
             // 111 is the only value getItemViewType returns; any other view type would leave
             // holder null.
             case 111:
-                holder = new PatientViewHolder(View.inflate(activity, com.elvitec.pat.msupportworker.R.layout.item_support_person, null));
+                final PatientViewHolder patientHolder = new PatientViewHolder(View.inflate(activity, com.elvitec.pat.msupportworker.R.layout.item_support_person, null));
+                // Click handlers are attached once per holder and resolve the row's position when
+                // the tap happens, so they stay right after inserts, removals and moves that do
+                // not rebind the row.
+                patientHolder.nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = patientHolder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onPersonClick(position);
+                        }
+                    }
+                });
+                patientHolder.actionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = patientHolder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onSelectClick(position);
+                        }
+                    }
+                });
+                patientHolder.changeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = patientHolder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onChangeClick(position);
+                        }
+                    }
+                });
+                holder = patientHolder;
                 break;
         }
         return holder;
     }
 
     /**
-     * position is captured by the click handlers at bind time, so each callback reports the index
-     * the row had when it was last bound, not its current adapter position.
+     * Only fills the row with data and sizes the name; the click handlers are attached once in
+     * onCreateViewHolder and look up the row's current adapter position when tapped, so they do
+     * not depend on the position given here.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PatientViewHolder) {
             // Reads the display width in pixels on every bind and applies it to the name view's
             // layout params, so the name spans the full screen width, e.g. 1080 on a
@@ -79,14 +113,6 @@
             ViewGroup.LayoutParams layoutParams = holder.nameText.getLayoutParams();
             layoutParams.width = widthPixels;
             holder.nameText.setLayoutParams(layoutParams);
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPersonClick(position);
-                    }
-                }
-            });
 
             PatientListRes.PatientDetails detailsItem = patients.get(position);
             String name = detailsItem.name;
@@ -94,32 +120,6 @@
             String dictionaryName = detailsItem.dictionaryName;
             TextUtils.equals("M", sex);
             holder.nameText.setText(name);
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPersonClick(position);
-                    }
-                }
-            });
-            // This replaces the listener set on actionText above, so a tap on it reports
-            // onSelectClick rather than onPersonClick.
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelectClick(position);
-                    }
-                }
-            });
-            holder.changeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChangeClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -155,9 +155,10 @@
     }
 
     /**
-     * Callbacks for a row's tap targets, each given the row's index in the patient list: a name
-     * tap calls onPersonClick, the action text calls onSelectClick and the image calls
-     * onChangeClick.
+     * Callbacks for a row's tap targets, each given the row's index in the patient list at the
+     * moment of the tap: a name tap calls onPersonClick, the action text calls onSelectClick and
+     * the image calls onChangeClick. Taps on a row that currently has no adapter position, such as
+     * one being removed, call nothing.
      */
     public interface PatientClickListener {
         void onChangeClick(int position);
